Once a column's articles have been paged through, there is no way to fetch them again from the top: every load continues from the stored offset, even when the caller passes 0. Callers should be able to reload from the first page. A failed reload must not lose the current position. A successful one should clear the end mark, and older page loads that arrive after it should be ignored.

`loadColumnDetail` takes a `page` argument but sends `this.page`, so the presenter alone decides where a request starts. That suits scrolling further down, but it leaves nothing for starting over. With a page size of 10 and three successful pages behind it, the offset is 30, and calling `loadColumnDetail(columnId, 0, 10)` asks for offset 30, not 0. The homepage activity passes 0 in just this way, so I can't simply start honouring the argument: if it repeats that call to get further pages, it would receive the first page every time. Reloading needs an entry point of its own.

A caller could set the public `page` field to 0 and load again, but that throws the position away before anything has come back. If the request then fails, the articles on screen still cover three pages while the next load asks for offset 0 and brings duplicates. So I send offset 0 as a request parameter and leave the field alone until the result is known to be a success. In the example, a refresh sends 0; if it fails the offset is still 30, and if it returns articles the offset goes to 0 and then grows to 10, as after a first load.

`reachedEnd` has to start over too, because while it is set the offset stops growing and a refreshed list would never get past its first page. The order matters here. The activity calls `setReachedEnd(true)` itself, probably while it handles the data it is given, so I clear the flag as soon as success is known, before the view gets the result. Clearing it afterwards could wipe out a mark just set for the refreshed page. It also means `page` is 0 at that moment, which a view can use to tell that it should replace its list and not append.

Overlapping requests need care as well. Suppose a load for offset 30 is under way when a refresh succeeds and leaves the offset at 10. If the old page then arrives, its articles don't follow the new list, and counting it would move the offset to 20 and skip a page. I count successful refreshes, remember the count when a request starts, and drop a plain load whose count is out of date. The progress indicator is still dismissed, since that hangs on the stream terminating and not on `onValue`. Without any refresh the count never changes, so existing loads behave as they do now.

Tests should pin down that a refresh sends 0 from a non-zero offset, that a failed one keeps both the offset and the end mark, and that a successful one with articles leaves the offset at one page size with the mark cleared. One more should set the mark from inside the view callback during a refresh and check that it survives, and another should deliver a plain load after a refresh and expect no view update and no change of offset.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a column's articles and keeps the paging offset between calls. The offset
- * lives in the page field, starts at 0 and is what the request sends. After each successful
+ * lives in the page field, starts at 0 and is what loadColumnDetail sends. After each successful
  * response with articles it grows by pageSize, unless reachedEnd has been set from outside through
- * setReachedEnd. Progress is shown before the request and hidden when the stream terminates either
- * way.
+ * setReachedEnd. refreshColumnDetail sends 0 instead, and the offset and reachedEnd start over only
+ * once it succeeds. Progress is shown before the request and hidden when the stream terminates
+ * either way.
  */
 package com.allalix.hfs.column.presenter;
 
@@ -26,17 +27,40 @@
 
     public int page = 0;
     public boolean reachedEnd = false;
+    private int completedRefreshes = 0;
 
     @Override
     public void loadColumnDetail(String columnId, int page, int pageSize) {
+        requestColumnDetail(columnId, this.page, pageSize, false);
+    }
+
+    /**
+     * Loads the first page again. The offset and reachedEnd are kept if the request fails.
+     */
+    public void refreshColumnDetail(String columnId, int pageSize) {
+        requestColumnDetail(columnId, 0, pageSize, true);
+    }
+
+    private void requestColumnDetail(String columnId, int offset, int pageSize, boolean refresh) {
+        int refreshesAtStart = completedRefreshes;
         view.showProgress();
-        view.addDisposable(task.getColumnDetail(columnId, this.page, pageSize)
+        view.addDisposable(task.getColumnDetail(columnId, offset, pageSize)
                 .doAfterTerminate(() -> view.dismissProgress())
                 .compose(YxResultChecker.transformer())
                 .subscribeWith(new YxSubscriber<YxHttpResult<ColumnDetail>>() {
                     @Override
                     public void onValue(YxHttpResult<ColumnDetail> result) {
+                        if (!refresh && refreshesAtStart != completedRefreshes) {
+                            // the list was refreshed in the meantime, this page no longer follows it
+                            return;
+                        }
                         if (result.isSuccess()) {
+                            if (refresh) {
+                                // start over before the view is told, it may set reachedEnd again
+                                completedRefreshes++;
+                                ColumnDetailPresenter.this.page = 0;
+                                reachedEnd = false;
+                            }
                             // A successful result with null data shows the no-data state; a result
                             // that is not a success updates nothing in onValue.
                             if (result.getData() != null) {
